On the login screen, finishing the password on the keyboard does not log the user in. Only a tap on the login button does, and the open keyboard can cover it. Let the keyboard's action key and a hardware Enter key submit from the password field, behaving exactly like a button tap and submitting once per key press. The action key should read as a submit key.

The end of onCreate registers click listeners on the back image, the forgot password link, the sign-up link and loginButton, and that is all the wiring there. Nothing in those lines connects the keyboard to the login, so loginButton is the only control they set up for submitting. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen and more so with a physical keyboard.

I want the keyboard route to be the same action as the tap, not a second copy of it. The existing tests already drive the login through loginButton.performClick(), and that call reaches the activity's onClick with the right view. Using it from an editor action listener means whatever onClick does for the button, probably the field checks and the request, applies unchanged. Moving the login code into its own method would also work, but it would shift a good deal of code for no gain in behaviour. I put the setup in a small private method next to onCreate, with an anonymous listener, so the class keeps the interfaces it declares.

The action label matters too. If I only listened, the key shown would depend on the layout and the keyboard, and might offer to move on instead of submitting. I therefore set the action to Go explicitly, replacing only the action bits of the IME options so that any flags from the layout survive. Go also fits better than Done, since it describes sending something. The listener does not touch keyboard visibility, just as a tap on the button does not go through any such step in this wiring.

Hardware Enter needs care. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send the login twice, and a held key can repeat the press. Submitting on the press has another catch: if the click moves focus to the email field, the release lands there and may push focus onward. So I consume every Enter event but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Today, IME_ACTION_GO from the password field meets no listener set here and starts no login. With the change it gives one performClick and returns true. For Enter, the ACTION_DOWN event returns true without a click, and the following ACTION_UP gives the single click. IME_ACTION_NEXT returns false and clicks nothing. A test should pin down those cases: one submission for Go, one for a full Enter press even with repeated down events, none for Next, and the same visible outcome as a button click when a field is empty.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         findViewById(R.id.tv_signup).setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        submitFromKeyboard();
+    }
+
+    /** Makes the keyboard's action key and a hardware Enter in the password field act as a tap on the login button. */
+    private void submitFromKeyboard() {
+        // Only the action is replaced, any IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press (repeatedly while held) and on release. Only the
+                // release submits, so one key press gives one login, and a focus change made by
+                // the click is not followed by a stray key-up in the newly focused field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
